The weekday picker for ordinary peak hours does more work than it needs to. Every tap on a weekday rebinds every visible row, not just the row that changed. Opening the screen also compares each weekday against each taken id, and when a rule is being edited it compares each row against each id in the rule. The screen should update only what changed on a tap, and should decide which weekdays are free and which are checked with direct lookups. What the user sees must not change: the same rows, the same checked marks, the same order and the same result passed on.

The most frequent path on this screen is a tap on a weekday row. `toggleWeek` flips the bean's checked flag, updates `selectedPositions`, and then calls `notifyDataSetChanged()` on the adapter. That tells the RecyclerView that any row may have changed. It rebinds every visible row and drops the chance to animate only the one that changed. Yet the method knows exactly which row changed: the `position` it was given. It already treats that value as both the index into `weeks` and the adapter position when it calls `weeks.get(position)`. So `notifyItemChanged(position)` states the change exactly. `PostChooseAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method.

The second cost is how the list is filtered when the screen opens. The full weekday list goes through `OrdinaryWeekBeanFilter`, which calls `isUnusedWeek` for every bean. `isUnusedWeek` builds a new Stream over `selectedWeekIds` and runs `allMatch` with a new `NormalWeekStringFilter`. That filter calls `isDifferentWeek`, which is `!bean.getWeekId().equals(weekId)`. For each weekday this is a linear scan plus the allocation of a stream and a predicate. An id is unused exactly when it is not in the taken set. So I build a `HashSet<String>` from `selectedWeekIds` once, in `initView`, right after the extras are read and before the filter runs. Then `isUnusedWeek` becomes a single `contains` call. I keep `isDifferentWeek` and `NormalWeekStringFilter` as they are, because other code in the package still refers to them.

The third cost is in the edit branch. After `datevalue` is split and the ids are appended through `OrdinaryWeekStringConsumer`, the sorted list is walked with a nested loop that compares every row with every id. A matching row is checked and its index is added. The loop also calls `weeks.set(i, weekBean)`, which writes the same object back into the same slot and does nothing. I replace the inner loop with one `HashSet<String>` built from `strings` through `Arrays.asList`, and one `contains` per row. The `Arrays` import is new. The redundant `set` call goes away.

Other fixes are possible, and I considered them. I could make `selectedPositions` a TreeSet so that "next" walks the positions in row order and skips the sort of `template`. But `weeks` is only sorted in the edit branch. When a new rule is added the rows stay in registry order, so row order and `compareTo` order may differ, and the sort must stay. Also, "next" runs once per press, so it is not hot. I could also always sort `weeks`, but that would change the display order for new rules. Neither idea belongs in this change.

The order of work in `initView` must stay the same. The sort still runs before any index goes into `selectedPositions`, because those indices refer to the sorted list. The set of rule ids only replaces the comparison inside the loop. It does not move the loop relative to the sort. The taken-id set has to exist before the `Stream.of(weeks).filter(...)` line, because the filter reads it through `isUnusedWeek`. Building it just before that line is enough.

Duplicates work the same way as before. If `datevalue` is "1,1", the consumer still appends two beans with id "1". Both rows contain an id that is in the set, so both are checked and both indices are recorded. The old nested loop did the same. The set only collapses the repeated comparisons, not the rows. A taken-id list with repeated ids is handled the same way, because membership does not depend on how many times an id appears.

One edge case behaves differently. If a weekday bean had a null id, the old code threw NullPointerException from `equals` whenever there was at least one id to compare against. The new lookups return false instead: the bean counts as unused and is not checked. Weekday beans come from the function registry or are built from ids in `datevalue`, so they probably always carry an id, and I accept this difference. A missing `EXTRAS_LIST` still fails as it does today, because building a HashSet from a null list throws just as streaming it does. Callers always pass `getSelectedDates()` there.

Two examples. Suppose a new rule is being added, `selectedWeekIds` is ["1","2","3"], and the registry lists seven weekdays. Today the filter runs seven streams of up to three `equals` calls each, and keeps the four weekdays whose ids are not taken. With the set, it makes seven hash lookups and keeps the same four, in the same registry order. Now suppose a rule with `datevalue` "1,3" is being edited. Those two beans are appended to the four free rows, and the six rows are sorted. The old loop makes twelve comparisons and checks the rows for "1" and "3". The new loop makes six lookups and records the same two indices.

Some comments have to change with the code. The comment above the loop says that every row is compared with every id. The doc on `isUnusedWeek` describes the `allMatch` behaviour, including that it returns true when there are no taken ids. An empty set gives the same result, and I keep that fact in the rewritten doc. The new field gets a short doc saying where it is filled.

A test should pin these down. After `initView`, the rows shown for a given taken list and `datevalue` should be the same as before, with the same checked flags and the same `selectedPositions`. With a duplicated id in `datevalue`, both matching rows should be checked. A tap should leave the flag and set membership in step, and only that position should be reported as changed to the adapter. The bundle built by "next" should be unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,11 @@
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
     List<String> selectedWeekIds = new ArrayList<>();
+    /**
+     * The ids from selectedWeekIds, filled once in initView before the weekday list is filtered,
+     * so deciding whether a weekday is already taken is a single lookup.
+     */
+    HashSet<String> takenWeekIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,8 @@
         // added.
         peakHoursBean = (SchedulingRuleBean.PeakHoursBean) getIntent().getExtras().getSerializable(EXTRAS_BEAN);
         selectedWeekIds = (List<String>) getIntent().getExtras().getSerializable(EXTRAS_LIST);
+        // Built before the filter below, which reads it through isUnusedWeek once per weekday.
+        takenWeekIds = new HashSet<>(selectedWeekIds);
         // Replaces the full weekday list with a new list of the entries that
         // OrdinaryWeekBeanFilter keeps for this activity.
         weeks = (List) Stream.of(weeks).filter(OrdinaryWeekBeanFilter.create(this)).collect(Collectors.toList());
@@ -81,6 +89,10 @@
             // is then handed to OrdinaryWeekStringConsumer.
             String strings[] = peakHoursBean.getDatevalue().split(",");
             Stream.of(strings).forEach(OrdinaryWeekStringConsumer.create(this));
+            // The rule's ids as a set, so each row below needs one lookup instead of a pass over
+            // every id. Repeated ids in datevalue collapse here; every row carrying such an id
+            // is still checked.
+            HashSet<String> ruleWeekIds = new HashSet<>(Arrays.asList(strings));
 
             // The sort has to come before positions are recorded, because selectedPositions stores
             // indices into the sorted list; sorting afterwards would point them at other rows.
@@ -88,27 +100,23 @@
             Collections.sort(weeks); //排序
             for (int i = 0; i < weeks.size(); i++){
                 final NormalWeekBean weekBean = weeks.get(i);
-                // Every row is compared with every id. A matching row is marked checked and its
-                // index added, and repeated matches fold into the set.
-                for (int j = 0; j < strings.length; j++){
-                    if(weekBean.getWeekId().equals(strings[j])){
-                        weekBean.setChecked(true);
-                        weeks.set(i,weekBean);
-                        selectedPositions.add(i);
-                    }
+                // A row whose id belongs to the rule is marked checked and its index added.
+                if(ruleWeekIds.contains(weekBean.getWeekId())){
+                    weekBean.setChecked(true);
+                    selectedPositions.add(i);
                 }
-
             }
         }
         weekAdapter.setItems(weeks);
     }
 
     /**
-     * True when every taken id passes the NormalWeekStringFilter built for this bean. With no
-     * taken ids, allMatch returns true.
+     * True when the bean's id is not among the taken ids, which is the answer NormalWeekStringFilter
+     * gives over every entry of selectedWeekIds, found here with one lookup in takenWeekIds.
+     * With no taken ids it returns true.
      */
     static boolean isUnusedWeek(OrdinaryWeekActivity activity, NormalWeekBean bean) {
-        return Stream.of(activity.selectedWeekIds).allMatch(NormalWeekStringFilter.create(bean));
+        return !activity.takenWeekIds.contains(bean.getWeekId());
     }
 
     /**
@@ -169,7 +177,8 @@
             activity.weeks.get(position).setChecked(true);
             activity.selectedPositions.add(position);
         }
-        activity.weekAdapter.notifyDataSetChanged();
+        // Only the tapped row changed, so only that row is rebound rather than every visible one.
+        activity.weekAdapter.notifyItemChanged(position);
     }
 
     @Override
